When the deposit history request fails at the network level, the screen only flashes a brief "Network Error" toast. The user is left looking at an empty list, with no explanation and no way to try again except leaving the screen and coming back.

A network failure should instead keep a visible message on screen that offers to retry the request. The message should say, where it can tell, whether the device is offline or the server was too slow. This is a money screen, and a silent empty list after a dropped connection reads like "you have no deposits."

Today `fetchDepositHistory` shows the progress bar and builds a GET URL with the session's mobile number. It queues a `JsonObjectRequest`. The success listener parses the `data` array into `DepositModel` rows. The error listener does only two things: it hides the progress bar, and it shows a short toast reading "Network Error". The method runs once, from `onCreate`. After a failure nothing on the screen lets the user run the request again. The list stays empty, because the adapter's backing list has never been filled. The toast disappears after a couple of seconds.

That is the gap. A Volley error here usually means the phone is offline or the request timed out. Both are things a user can fix or that may pass within seconds. The only way to retry now is to press back and reopen the screen. And because the failure message vanishes, someone glancing at the screen could take the empty list for an empty history. The success path already has its own "No deposit history found" toast for that case, so the two outcomes are easy to confuse.

I want a dialog that stays up until the user acts. It keeps the title "Network Error" so the wording users already see does not change. It gets a message that depends on the kind of failure, and it has Retry and Cancel buttons. Retry simply calls `fetchDepositHistory` again. That is safe to repeat: the method turns the progress bar back on, and the success path clears `depositList` before refilling it. So a retry that follows an earlier partial state cannot duplicate rows. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends the appcompat `AppCompatActivity`, so no new library is involved.

I considered a few alternatives. One is pull-to-refresh, but that needs a new wrapping view in the layout and a library the file does not use. Another is a retry button embedded in the layout, which would also need layout changes I would rather not depend on from this class. A dialog needs nothing from the layout and still covers the case. I also considered retrying automatically with backoff. I rejected that because it hides the problem from the user and can loop forever offline. An explicit button leaves the user in control.

For the message, Volley's error listener hands over a `VolleyError`. I check it with `instanceof`. `NoConnectionError` gives "No internet connection. Check your connection and try again." `TimeoutError` gives "The server took too long to respond. Please try again." Anything else, such as a server error status or an auth failure, falls back to a generic "Could not load your deposit history. Please try again." The lambda parameter stays typed by inference, and I pass it into a new private helper that takes a `VolleyError`. That needs imports for `VolleyError`, `NoConnectionError` and `TimeoutError` next to the existing `Request` import.

There are a few lifecycle details. The response can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field so I can dismiss it in three situations: before a new dialog is shown, at the start of each fetch, and in a new `onDestroy` override. The activity has no `onDestroy` today, so adding one that dismisses and then calls `super.onDestroy()` is harmless. Dismissing at the start of `fetchDepositHistory` matters only if something calls it while a dialog is up. Pressing Retry closes the dialog itself only after the click handler has run, so in that path the dismiss at the start of the fetch is what closes it.

The other two failure paths are different. The success listener also handles a response whose `status`/`success` flags are false, and it has a catch for parse errors. I leave both as toasts. A false flag is the server answering deliberately with its own `message`. A parse error will not fix itself on retry. Offering a retry there would invite the user to hammer an endpoint that is answering correctly. The task is about network-level failures, and that is exactly what the error listener receives.

Here is an example. Suppose the device is in airplane mode. Volley delivers a `NoConnectionError`. Today the progress bar hides, "Network Error" flashes, and the user sees an empty list. With the change, the progress bar hides and a dialog titled "Network Error" explains there is no internet connection and offers Retry. The user turns on Wi-Fi and taps Retry. The progress bar reappears, the same URL is requested, and say the response has `status: true` with two entries. Then `depositList` is cleared, refilled with two rows, and the adapter is notified, just as on a first successful load. In a second case, the server is slow and Volley reports a `TimeoutError`. The dialog then names the slow server instead of the connection.

The success path is byte-for-byte the same. The existing Funds test opens the screen from the deposit history card and expects two rows in `rvDepositHistory`, so it should keep passing. A new test should fake a `NoConnectionError` and check three things. A dialog titled "Network Error" with the offline message should be showing. Tapping Retry should issue a second request. After a successful second response, the list should hold the returned rows and not twice as many. A second test should feed a generic `VolleyError` and check for the fallback message. A third should finish the activity before the error arrives and assert that no dialog is shown.

Nothing else changes. The URL, the query parameter, the status flags and the row fallbacks all stay as they are. The only visible difference for callers is that a network failure now produces a persistent dialog instead of a transient toast.

@@ -12,11 +12,15 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
      */
     private List<DepositModel> depositList;
     private SessionManager sessionManager;
+    /**
+     * Dialog offering to repeat the request after a network failure. Kept so it can be dismissed
+     * before a new attempt and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
     }
 
     private void fetchDepositHistory() {
+        dismissRetryDialog();
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // The mobile number is appended to the query string exactly as SessionManager returns it.
         String url = "https://betting-service.example/api/get_deposit_history.php?mobile=" + sessionManager.getMobile();
@@ -123,8 +133,45 @@
                 },
                 error -> {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                    // A network failure keeps a dialog on screen with a Retry button instead of a
+                    // toast that disappears and leaves an empty list behind.
+                    showRetryDialog(error);
                 });
         App.requestQueue(this).add(request);
     }
+
+    private void showRetryDialog(VolleyError error) {
+        // The response can arrive after the user has left; a dialog on a dead window would crash.
+        if (isFinishing() || isDestroyed()) return;
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "Could not load your deposit history. Please try again.";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchDepositHistory())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
